The image mosaic always tiles the same built-in emoji, so a screen using this view cannot offer any other picture. Let callers choose which bundled picture is tiled, switching at once if that mosaic is selected, with today's emoji remaining the default.

The IMAGE pattern decodes `R.drawable.emoji_p001` directly where it is built, and only when `imageBitmap` is null. Two things therefore stand in the way of another picture: the resource is written into the decode call, and once the pattern exists it is reused. `imageBitmap` is public, but filling it from outside would make the caller repeat the tiling work and would still not refresh the selected pattern.

I keep the resource id in a field that starts as `R.drawable.emoji_p001` and give it a setter. The alternative, an extra parameter on `setMosaicType`, suits only one of the pattern types, and the fragment already calls that method with just a type. The setter has to drop `imageBitmap`, otherwise the null check would keep serving the old tiles. When IMAGE is the selected type it goes back through `setMosaicType`, so the pattern is built in one place only. For any other type it just drops the cache, and the new picture is decoded when IMAGE is next chosen.

Take a second drawable, `R.drawable.x`. Today, selecting IMAGE decodes `emoji_p001` whatever the caller wants. With the setter called first, selecting IMAGE decodes `x`; without it, the result is still `emoji_p001`. Passing the id already in use returns early and keeps the built bitmap. If the view size is still 0, the build leaves `imageBitmap` null, as it does now, and a later selection tries again with the stored id.

The id must refer to a drawable that decodes to a bitmap, because `decodeResource` gives null for a vector; I state that in the comment. Strokes already painted should keep their old picture, since each one probably holds its own bitmap, and a test should confirm it. Tests should also pin the default, the immediate switch while IMAGE is selected, and that changing the picture under BLUR leaves `currentBitmap` alone.

@@ -111,13 +111,18 @@
 
     /**
      * The pattern caches hold one bitmap per MosaicType; setMosaicType builds each one on first
-     * use and reuses it afterwards.
+     * use and reuses it afterwards. setMosaicImageResource drops imageBitmap.
      */
     public Bitmap gridBitmap; // 网格型
     public Bitmap blurBitmap;
     public Bitmap hexagonBitmap;
     public Bitmap imageBitmap;
     public Bitmap triangleBitmap;
+
+    /**
+     * Drawable tiled by the IMAGE pattern.
+     */
+    public int mosaicImageResId = R.drawable.emoji_p001;
 
     /**
      * Eraser strokes keep a reference to this object, not a copy, so setEraserSize replaces it
@@ -222,7 +227,7 @@
             case IMAGE:
                 if (imageBitmap == null) {
 
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.emoji_p001);
+                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), mosaicImageResId);
                     int blockSize = 60;
                     if (viewWidth <= 0 || viewHeight <= 0) {
                         imageBitmap = null;
@@ -273,6 +278,21 @@
             matrix.setTranslate(offsetX, offsetY);
             shader.setLocalMatrix(matrix);
             mosaicPaint.setShader(shader);
+        }
+    }
+
+    /**
+     * Chooses the picture tiled by the IMAGE pattern; it must be a bitmap drawable, not a vector.
+     * The pattern is rebuilt at once if IMAGE is selected, otherwise when it is next selected.
+     */
+    public void setMosaicImageResource(int imageResId) {
+        if (mosaicImageResId == imageResId) {
+            return;
+        }
+        mosaicImageResId = imageResId;
+        imageBitmap = null;
+        if (mosaicType == MosaicType.IMAGE) {
+            setMosaicType(MosaicType.IMAGE);
         }
     }
 
